The fragment that hosts the web page repeats itself in several places. The cancel path, the token observer and the error observer each set a result and finish the activity in their own copy of the code. Both load-failure callbacks repeat the same main-frame check, and the WebView lookup is written out again wherever the page is loaded or hidden. The back handler and the observers also sit inside scope blocks that only add nesting. Please give each of these steps one home, so that the copies cannot drift apart. Result codes, extras, error texts and back behaviour must stay exactly as they are.

The flow has three ways to end, and each one spells out the same two steps. `cancelAndFinish` calls `activity?.setResult` with `RESULT_CODE_SELTEVIA_CANCELLED` and then `activity?.finish()`. The token observer and the error observer each build an `Intent`, put one extra into it, call `activity?.setResult` with a code and that intent, and then call `activity?.finish()`. Nothing ties these copies together, so a later change to how the flow ends has to be made three times.

The two failure callbacks have the same weakness on a smaller scale. `onReceivedError` and `onReceivedHttpError` both test `request?.isForMainFrame == true` and then call `viewModel.postError`. The only real difference is the message: one builds a text from the error code and description, the other passes the reason phrase. The rule that only a main-frame failure counts is a decision of this flow, and it should be written once.

The third repetition is the expression `view?.findViewById<WebView?>(R.id.webView)`. It stands in the URL observer and in `setVisibility`, and both places rely on it giving null when the fragment has no view. That reliance is easy to miss when the expression is buried in a longer statement, so a small named lookup with a comment is worth more than the few characters it saves.

For the endings I want one private function, `finishWithResult`, that takes the result code and an optional data intent. The cancel path passes only the code, and the observers pass the code together with their intent. I considered a function that also takes the extra's name and value, because both observers put exactly one extra. The cancel path has no extra, though, so that function would need either two nullable parameters or a second variant. Leaving the intent to the caller keeps the shared part to what all three really share.

The cancel path uses the one-argument `setResult` today, while the shared function always uses the two-argument form with `data` defaulting to null. On Android these are equivalent: the one-argument form leaves the result without data, and so does passing null explicitly. A caller that receives the cancelled code therefore still gets no intent. The call to `viewModel.getListener()` at the start of `cancelAndFinish` looks idle because its return value is dropped. I cannot rule out that it does something inside the view model, so it stays where it is, before the result is set.

`Intent.putExtra` returns the intent itself, so each observer can pass `Intent().putExtra(EXTRA_TOKEN, token)` or its error counterpart directly. The argument keeps the type that the live data gives it, so the same `putExtra` overload is chosen as before. This is also why I prefer not to route the value through a `String?` parameter: the observers would then depend on my assumption about the type instead of on the live data itself.

Take a token of "abc" as an example. Under the present lines the observer creates an intent, stores "abc" under `EXTRA_TOKEN`, sets `RESULT_CODE_SELTEVIA_TOKEN` with that intent and finishes the activity. Under the new lines the observer builds the same intent in one expression, and `finishWithResult` sets the same code with it and then finishes. The order of setting the result before finishing matters, because the result is handed over when the activity finishes, and the shared function keeps that order for all three endings.

For load failures, the check goes into a private function, `postMainFrameError`, inside the `WebViewClient` object, next to the only two callbacks that need it. It takes the request and a nullable message. Suppose the main page answers with the reason phrase "Not Found". Today `onReceivedHttpError` passes "Not Found" to `postError`, and the new lines pass the same text. If the same answer comes for an image, `isForMainFrame` is false and nothing is posted, before and after. A null request also posts nothing, because comparing the safe call with `true` gives false.

One detail does shift. The text in `onReceivedError` is currently built only after the main-frame check passes, whereas it is now built before the call and thrown away when the request is not for the main frame. Reading the code and the description of a `WebResourceError` has no side effects, so a lambda parameter to delay this would be more machinery than the case deserves. A null error on a main-frame request still gives "null null", and a null reason phrase still reaches `postError` as null. The comments that explain both cases stay with the calls they describe.

The lookup becomes `findWebView`, which returns `WebView?` and searches the current view on every call. Storing the WebView in a field would also remove the repetition, but it would add a reference that has to be cleared when the view is destroyed. A visibility change is posted through `handler`, so it can run after the view is gone. With a fresh lookup that call finds null and does nothing, which is what happens today.

`setupWebView` keeps its own lookup through `requireView()`. It looks like a third copy, but its contract is different: a missing view there is a programming error and should fail at once. If setup went through the nullable lookup with a safe call, a missing WebView would silently leave the page without its client. I therefore leave that line alone and keep the tolerant version for the two late callers.

The remaining awkwardness is nesting. `registerBackHandler` opens `activity?.apply` for a single call and then needs `this@LunaSelteviaFragment` to get back to the fragment. Creating the callback first and registering it with `activity?.onBackPressedDispatcher?.addCallback(this, callback)` says the same thing with a plain `this`. The callback is still enabled from the start and still bound to the fragment's lifecycle. If there is no activity, an unused callback object is created and dropped, which has no effect.

`observeViewModel` wraps everything in `viewModel.apply`, which puts a second receiver in scope while the lambdas mostly work on the fragment. Once the bodies shrink to one call each, naming `viewModel` on the three observations is shorter and clearer, and the constants no longer need the class name in front of them. The observations keep their order and their `viewLifecycleOwner`. No public member of the fragment changes, so the activity that casts its fragment to `LunaSelteviaFragment` and the view model that refers to its `Listener` type are unaffected.

Tests should pin down the results rather than the helpers. A token should finish the activity with the token code and the extra, an error with the error code and its extra, and a cancel with the cancelled code and no data. For the client, a main-frame failure should post its message, while a failure with `isForMainFrame` false or with a null request should post nothing. It is also worth checking that a visibility change posted after the view is destroyed does not throw, because that is the one case where the null result of the lookup really matters.

@@ -90,8 +90,8 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // A failure ends the flow with an error result. A null error gives the text "null null".
-                if (request?.isForMainFrame == true) viewModel.postError("${error?.errorCode} ${error?.description}")
+                // A null error gives the text "null null".
+                postMainFrameError(request, "${error?.errorCode} ${error?.description}")
             }
 
             override fun onReceivedHttpError(
@@ -102,7 +102,15 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // A null response or a null reason phrase is dropped by postError, so no result is
                 // set and the page stays open.
-                if (request?.isForMainFrame == true) viewModel.postError(errorResponse?.reasonPhrase)
+                postMainFrameError(request, errorResponse?.reasonPhrase)
+            }
+
+            /**
+             * Only a failure of the page itself ends the flow with an error result. Failures of
+             * images, scripts and other parts of the page are ignored.
+             */
+            private fun postMainFrameError(request: WebResourceRequest?, message: String?) {
+                if (request?.isForMainFrame == true) viewModel.postError(message)
             }
         }
     }
@@ -116,21 +124,30 @@
     }
 
     private fun registerBackHandler() {
-        activity?.apply {
-            // The callback is enabled from the start and tied to the fragment's lifecycle. Back
-            // therefore always cancels the flow rather than navigating inside the WebView.
-            onBackPressedDispatcher.addCallback(this@LunaSelteviaFragment, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    cancelAndFinish()
-                }
-            })
-        }
+        // The callback is enabled from the start and tied to the fragment's lifecycle. Back
+        // therefore always cancels the flow rather than navigating inside the WebView.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelAndFinish()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
     private fun cancelAndFinish() {
         viewModel.getListener()
-        activity?.setResult(RESULT_CODE_SELTEVIA_CANCELLED)
-        activity?.finish()
+        finishWithResult(RESULT_CODE_SELTEVIA_CANCELLED)
+    }
+
+    /**
+     * Every outcome of the flow ends here. The result is set before finish, because the activity
+     * hands it over when it finishes. Without data the result carries no intent.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.apply {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     private fun startSeltevia() {
@@ -139,6 +156,14 @@
         publicKey?.let { viewModel.setPublicKey(it) }
         viewModel.setClientId(clientId)
         viewModel.start()
+    }
+
+    /**
+     * Searches the current view on each call. A page load or a visibility change that arrives when
+     * the fragment has no view finds null and is dropped.
+     */
+    private fun findWebView(): WebView? {
+        return view?.findViewById<WebView?>(R.id.webView)
     }
 
     private fun setupWebView() {
@@ -159,26 +184,18 @@
     }
 
     private fun observeViewModel() {
-        viewModel.apply {
-            // Each URL the view model emits is loaded into whatever WebView the fragment has when
-            // the value is delivered.
-            getUrlLiveData().observe(viewLifecycleOwner) { url ->
-                view?.findViewById<WebView?>(R.id.webView)?.loadUrl(url)
-            }
-            getTokenLiveData().observe(viewLifecycleOwner) { token ->
-                val intent = Intent()
-                // The result intent carries the token under EXTRA_TOKEN, and
-                // RESULT_CODE_SELTEVIA_TOKEN marks success.
-                intent.putExtra(LunaSelteviaFragment.EXTRA_TOKEN, token)
-                activity?.setResult(LunaSelteviaFragment.RESULT_CODE_SELTEVIA_TOKEN, intent)
-                activity?.finish()
-            }
-            getErrorLiveData().observe(viewLifecycleOwner) { error ->
-                val intent = Intent()
-                intent.putExtra(LunaSelteviaFragment.EXTRA_ERROR, error)
-                activity?.setResult(LunaSelteviaFragment.RESULT_CODE_SELTEVIA_ERROR, intent)
-                activity?.finish()
-            }
+        // Each URL the view model emits is loaded into whatever WebView the fragment has when
+        // the value is delivered.
+        viewModel.getUrlLiveData().observe(viewLifecycleOwner) { url ->
+            findWebView()?.loadUrl(url)
+        }
+        // The result intent carries the token under EXTRA_TOKEN, and
+        // RESULT_CODE_SELTEVIA_TOKEN marks success.
+        viewModel.getTokenLiveData().observe(viewLifecycleOwner) { token ->
+            finishWithResult(RESULT_CODE_SELTEVIA_TOKEN, Intent().putExtra(EXTRA_TOKEN, token))
+        }
+        viewModel.getErrorLiveData().observe(viewLifecycleOwner) { error ->
+            finishWithResult(RESULT_CODE_SELTEVIA_ERROR, Intent().putExtra(EXTRA_ERROR, error))
         }
     }
 
@@ -209,8 +226,7 @@
         @JavascriptInterface
         fun setVisibility(show: Boolean) {
             handler.post {
-                view?.findViewById<WebView?>(R.id.webView)?.visibility =
-                    if (show) View.VISIBLE else View.GONE
+                findWebView()?.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
 
